When a browser exit event is parsed, a version part, version tag index or priority that does not fit in an int is silently turned into a different number: a major version of 4294967297 comes out as 1. Such input should be refused with the NumberFormatException that malformed numbers already cause, for the application version, the tags version and the tags priority alike. Both versions should also be read by the same rules in one place, so they cannot drift apart. Numbers that fit, missing or null keys, and the sharing of equal versions must behave as they do now.

The weakness is in how the int fields are read. Each version part goes through Long.parseLong on the node's text and is then cast to int. The cast never fails; it keeps the low 32 bits and drops the rest. The comment beside the application's majorVersion says so openly and gives 4294967297 becoming 1 as its example. So this is known behaviour, but I don't think it is behaviour anyone wants from a log parser.

What makes it bad is that the result looks valid. An event with a major version of 1 is entirely plausible, and nothing downstream can tell that the input said something else. The same parsing already refuses text such as "1.5" with a NumberFormatException, so the code has a position on bad numbers: they stop the parse. A number too large for the field is just as unusable as a fractional one, yet it slips through.

The cast stands in eleven spots. Major, minor, revision, build and tagIndex are each read that way for the application version, the same five are read again for the tags version, and the priority does it once more. Fixing it field by field would mean the same small correction eleven times, with every chance of missing one, and a partly fixed parser would be harder to reason about than the present one.

The two version sections are also the same code under two prefixes. Both read four numbers, then the tag type, then the tag index, then pool a VersionTag and then a Version in rootDefaultValues. Only the dotted prefix and the local variable names differ. I want the range rule to hold for both by construction, so I read a version in one private method, parseVersion, that takes the prefix, and leave parse with one call for each version.

Underneath that sits a small private parseInt that takes root and the full dotted path. It returns 0 when hasNonNull is false, which is the default both version sections use today, and otherwise runs Integer.parseInt on the node's asText. I considered keeping Long.parseLong and passing the result to Math.toIntExact, but that throws ArithmeticException for a value out of range. Callers would then face two exception types for what is really one kind of bad input. Integer.parseInt gives NumberFormatException for both cases.

For values that fit, the two parsers agree. Both accept a leading sign and leading zeros, and both reject an empty string, a decimal point and surrounding spaces. Because asText is still what feeds them, a JSON number 17 and a JSON string "17" both yield 17, as now. Text too long even for a long already throws today and goes on throwing. The only inputs whose outcome differs are whole numbers inside long range but outside int range.

Two examples show the difference. With "source.application.version.majorVersion" set to 4294967297, the present lines parse the long, cast it and build a Version whose major part is 1; with the new lines, Integer.parseInt throws NumberFormatException and no event comes back. With "tags.version.build" set to 2147483648, the present cast gives -2147483648, a negative build number, and the new lines throw again. With either field set to 2147483647, both old and new give 2147483647.

The priority needs slightly different handling, because a missing priority leaves tagsPriority null rather than making an EventPriority of 0. I therefore keep its hasNonNull check in parse and call parseInt only inside that branch. The zero default in the helper is never reached from there. A priority of 4294967296 today becomes 0, which reads as a real priority; afterwards it is refused like the version numbers.

The order of work inside a version stays the same: the four numbers, the tag type, the tag index, then the tag is pooled, then the Version that holds it. That matters in two ways. If several fields are bad, the same one is reported first, except where an earlier field is now refused for its size. And equal versions still end up pointing at the same tag instance, because the tag is resolved from the map before the Version is constructed. The tag type keeps its valueOf call on textValue, so an unknown name still throws IllegalArgumentException and a non-text node still throws NullPointerException.

The present code follows each pooling branch with one more lookup of the chosen instance in the same map. After the branch the variable already holds either the stored value or the object that has just been stored under itself, so that lookup returns the same instance, assuming equals and hashCode are consistent, which the pooling relies on anyway. I leave the extra lookup out of the shared method. Both versions go on using the same rootDefaultValues, so a tags version equal to the application version still reuses its instance.

There is a small cost: the full keys are now built by joining the prefix to a suffix, which makes a few short strings for each version instead of using constants. I could pass all six paths as separate arguments, but that would bring back most of the repetition and invite a swapped argument. Next to building the JSON tree, a dozen short concatenations per event are probably negligible.

Callers see no change in how they call this. LogJsonParserFlat calls parse with root and its two maps, and the signature stays exactly as it is, with the new methods private. What it does with a NumberFormatException still has to be checked, but since "1.5" in a version part already produces one, it is not a new kind of failure for it, only one that can now arise from more inputs.

Several comments would become untrue or misleading and need to follow. The class comment says the class holds only the static parse method, which stops being true once there are private methods beside it. The notes about narrowing at majorVersion and at the priority describe exactly what goes away. The note on sequenceNumber stresses that it is not narrowed, which only makes sense as a contrast with the other fields, so I word it in terms of being read as a long. The header gains a sentence on the range rule, because it is where a reader looks for the parser's overall contract.

A test should pin the boundary on both sides: 2147483647 and -2147483648 accepted unchanged, 2147483648 and -2147483649 refused with NumberFormatException. It should do this for a part of each version, for a tag index and for the priority, so that every route is covered. I would also check that absent and null version parts still give 0, that a missing priority still gives null, that a sequenceNumber of 4294967297 survives intact, and that an event whose two versions are equal ends up with a single shared Version instance.

@@ -5,7 +5,8 @@
  * UserId, version parts into a VersionTag, then a Version, then an Application, and so on up to
  * the event builder. Both maps belong to the caller and grow across calls. dictionary hands back
  * the first stored copy of each equal string, and rootDefaultValues does the same for composite
- * values, so many events can share one instance.
+ * values, so many events can share one instance. A version part, tag index or priority that does not
+ * fit in an int is refused with NumberFormatException, just like text that is not a whole number.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -37,8 +38,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method; dotted keys are looked up as single field names on root, not
- * walked as nested objects.
+ * The static parse method is the only entry point; dotted keys are looked up as single field names
+ * on root, not walked as nested objects.
  */
 public final class BrowserExitPressedEventFlatJsonParserHelper{
 	// Strings are shared through dictionary, composite values through rootDefaultValues
@@ -133,55 +134,7 @@
 				dictionary.put(applicationName,applicationName);
 			}
 		}
-		int versionMajorVersion = 0;
-		if(root.hasNonNull("source.application.version.majorVersion")){
-			// Parsed as a long then narrowed, so a value outside int range keeps only its low 32
-			// bits, e.g. 4294967297 becomes 1; non-integer text such as "1.5" throws
-			// NumberFormatException.
-			versionMajorVersion = (int)Long.parseLong(root.get("source.application.version.majorVersion").asText());
-		}
-		int versionMinorVersion = 0;
-		if(root.hasNonNull("source.application.version.minorVersion")){
-			versionMinorVersion = (int)Long.parseLong(root.get("source.application.version.minorVersion").asText());
-		}
-		int versionRevision = 0;
-		if(root.hasNonNull("source.application.version.revision")){
-			versionRevision = (int)Long.parseLong(root.get("source.application.version.revision").asText());
-		}
-		int versionBuild = 0;
-		if(root.hasNonNull("source.application.version.build")){
-			versionBuild = (int)Long.parseLong(root.get("source.application.version.build").asText());
-		}
-		VersionMeta versionVersionTagTagType = null;
-		if(root.hasNonNull("source.application.version.versionTag.tagType")){
-			// valueOf throws IllegalArgumentException for a name not in VersionMeta, and
-			// NullPointerException if the node is not text.
-			versionVersionTagTagType = VersionMeta.valueOf(root.get("source.application.version.versionTag.tagType").textValue());
-		}
-		int versionVersionTagTagIndex = 0;
-		if(root.hasNonNull("source.application.version.versionTag.tagIndex")){
-			versionVersionTagTagIndex = (int)Long.parseLong(root.get("source.application.version.versionTag.tagIndex").asText());
-		}
-		// The tag is pooled before the Version that holds it, so equal versions end up pointing at
-		// the same tag instance.
-		final VersionTag tmp2 = new VersionTag(versionVersionTagTagType,versionVersionTagTagIndex);
-		VersionTag versionTag;
-		if(rootDefaultValues.containsKey(tmp2)){
-			versionTag = (VersionTag)rootDefaultValues.get(tmp2);
-		} else {
-			rootDefaultValues.put(tmp2,tmp2);
-			versionTag = tmp2;
-		}
-		versionTag = (VersionTag)rootDefaultValues.get(versionTag);
-		final Version tmp3 = new Version(versionMajorVersion,versionMinorVersion,versionRevision,versionBuild,versionTag);
-		Version version;
-		if(rootDefaultValues.containsKey(tmp3)){
-			version = (Version)rootDefaultValues.get(tmp3);
-		} else {
-			rootDefaultValues.put(tmp3,tmp3);
-			version = tmp3;
-		}
-		version = (Version)rootDefaultValues.get(version);
+		final Version version = parseVersion(root,"source.application.version.",rootDefaultValues);
 		ApplicationType applicationType = null;
 		if(root.hasNonNull("source.application.type")){
 			applicationType = ApplicationType.valueOf(root.get("source.application.type").textValue());
@@ -230,50 +183,9 @@
 		}
 		timeContext = (TimeContext)rootDefaultValues.get(timeContext);
 
-		// The tags block repeats the version parsing under the "tags." prefix and pools into the
-		// same map, so it reuses the application version's instances when the values match.
-		int tagsVersionMajorVersion = 0;
-		if(root.hasNonNull("tags.version.majorVersion")){
-			tagsVersionMajorVersion = (int)Long.parseLong(root.get("tags.version.majorVersion").asText());
-		}
-		int tagsVersionMinorVersion = 0;
-		if(root.hasNonNull("tags.version.minorVersion")){
-			tagsVersionMinorVersion = (int)Long.parseLong(root.get("tags.version.minorVersion").asText());
-		}
-		int tagsVersionRevision = 0;
-		if(root.hasNonNull("tags.version.revision")){
-			tagsVersionRevision = (int)Long.parseLong(root.get("tags.version.revision").asText());
-		}
-		int tagsVersionBuild = 0;
-		if(root.hasNonNull("tags.version.build")){
-			tagsVersionBuild = (int)Long.parseLong(root.get("tags.version.build").asText());
-		}
-		VersionMeta tagsVersionVersionTagTagType = null;
-		if(root.hasNonNull("tags.version.versionTag.tagType")){
-			tagsVersionVersionTagTagType = VersionMeta.valueOf(root.get("tags.version.versionTag.tagType").textValue());
-		}
-		int tagsVersionVersionTagTagIndex = 0;
-		if(root.hasNonNull("tags.version.versionTag.tagIndex")){
-			tagsVersionVersionTagTagIndex = (int)Long.parseLong(root.get("tags.version.versionTag.tagIndex").asText());
-		}
-		final VersionTag tmp6 = new VersionTag(tagsVersionVersionTagTagType,tagsVersionVersionTagTagIndex);
-		VersionTag tagsVersionVersionTag;
-		if(rootDefaultValues.containsKey(tmp6)){
-			tagsVersionVersionTag = (VersionTag)rootDefaultValues.get(tmp6);
-		} else {
-			rootDefaultValues.put(tmp6,tmp6);
-			tagsVersionVersionTag = tmp6;
-		}
-		tagsVersionVersionTag = (VersionTag)rootDefaultValues.get(tagsVersionVersionTag);
-		final Version tmp7 = new Version(tagsVersionMajorVersion,tagsVersionMinorVersion,tagsVersionRevision,tagsVersionBuild,tagsVersionVersionTag);
-		Version tagsVersion;
-		if(rootDefaultValues.containsKey(tmp7)){
-			tagsVersion = (Version)rootDefaultValues.get(tmp7);
-		} else {
-			rootDefaultValues.put(tmp7,tmp7);
-			tagsVersion = tmp7;
-		}
-		tagsVersion = (Version)rootDefaultValues.get(tagsVersion);
+		// The tags version pools into the same map, so it reuses the application version's
+		// instances when the values match.
+		final Version tagsVersion = parseVersion(root,"tags.version.",rootDefaultValues);
 		boolean tagsDeprecated = false;
 		if(root.hasNonNull("tags.deprecated")){
 			// Boolean.parseBoolean gives true only for "true" in any letter case; anything else,
@@ -282,9 +194,8 @@
 		}
 		EventPriority tagsPriority = null;
 		if(root.hasNonNull("tags.priority")){
-			final JsonNode node = root.get("tags.priority");
-			// Priority is narrowed from long to int in the same way as the version numbers.
-			tagsPriority = new EventPriority((int)Long.parseLong(node.asText()));
+			// Priority must fit in an int in the same way as the version numbers.
+			tagsPriority = new EventPriority(parseInt(root,"tags.priority"));
 		}
 		final EventTagType tmp8 = new EventTagType(tagsVersion,tagsDeprecated,tagsPriority);
 		EventTagType tags;
@@ -295,7 +206,7 @@
 			tags = tmp8;
 		}
 		tags = (EventTagType)rootDefaultValues.get(tags);
-		// Stays 0 when absent; it is not narrowed, so the full long range is kept.
+		// Stays 0 when absent; it is read as a long, so the full long range is accepted.
 		long sequenceNumber = 0L;
 		if(root.hasNonNull("sequenceNumber")){
 			sequenceNumber = Long.parseLong(root.get("sequenceNumber").asText());
@@ -309,4 +220,45 @@
 		// passed on unchanged.
 		return new BrowserExitPressedEvent$Builder().source(source).timeContext(timeContext).tags(tags).sequenceNumber(sequenceNumber).scope(scope).build();
 	}
+
+	// Reads the version whose dotted keys all start with prefix, which ends in a dot
+	private static Version parseVersion(JsonNode root, String prefix, Map<Object,Object> rootDefaultValues){
+		final int majorVersion = parseInt(root,prefix + "majorVersion");
+		final int minorVersion = parseInt(root,prefix + "minorVersion");
+		final int revision = parseInt(root,prefix + "revision");
+		final int build = parseInt(root,prefix + "build");
+		VersionMeta tagType = null;
+		final String tagTypePath = prefix + "versionTag.tagType";
+		if(root.hasNonNull(tagTypePath)){
+			// valueOf throws IllegalArgumentException for a name not in VersionMeta, and
+			// NullPointerException if the node is not text.
+			tagType = VersionMeta.valueOf(root.get(tagTypePath).textValue());
+		}
+		final int tagIndex = parseInt(root,prefix + "versionTag.tagIndex");
+		// The tag is pooled before the Version that holds it, so equal versions end up pointing at
+		// the same tag instance.
+		VersionTag versionTag = new VersionTag(tagType,tagIndex);
+		if(rootDefaultValues.containsKey(versionTag)){
+			versionTag = (VersionTag)rootDefaultValues.get(versionTag);
+		} else {
+			rootDefaultValues.put(versionTag,versionTag);
+		}
+		Version version = new Version(majorVersion,minorVersion,revision,build,versionTag);
+		if(rootDefaultValues.containsKey(version)){
+			version = (Version)rootDefaultValues.get(version);
+		} else {
+			rootDefaultValues.put(version,version);
+		}
+		return version;
+	}
+
+	// Gives 0 when the key is absent or holds JSON null
+	private static int parseInt(JsonNode root, String path){
+		if(!root.hasNonNull(path)){
+			return 0;
+		}
+		// Throws NumberFormatException both for non-integer text such as "1.5" and for a whole
+		// number outside int range such as 4294967297.
+		return Integer.parseInt(root.get(path).asText());
+	}
 }
